Only the interstitial is ever loaded automatically. A rewarded ad is fetched only when the app asks, so unless the app preloads by hand after every close, the next `showRewarded` starts cold while the user waits for the reward.

Please let apps opt in through `setAutoPreloadRewarded(enabled)`. While on, a rewarded ad is loaded when the switch is enabled, when initialization completes and after each rewarded close. If no activity is available then, the load happens at the next resume. It stays off by default, skips apps without a rewarded placement silently, and leaves interstitial behaviour and `setAutoPreload` unchanged.

The automatic loading here is built for one format. `onUnitClosed` calls `maybeAutoPreload` only when the closed format is `INTERSTITIAL`, and `maybeAutoPreload` itself reads `interstitialUnit.isReady`, asks the config for `defaultPlacement()` and calls `interstitialUnit.preload`. The rewarded unit shares the same event handler but never gets a refill, and the comment above the check says so outright.

That is the wrong way round for users. An interstitial that is not ready can often be skipped, but a rewarded ad is something the user asks for by tapping a button, so a cold load there is a visible wait. An app can work around it by calling `preloadRewarded` on each dismissal, but then it rebuilds on its side what this object already does for the other format.

I want this to be an opt-in with its own setter rather than a wider meaning for `setAutoPreload`. The app's ad controller already calls `setAutoPreload(true)` and `setAutoPreload(false)` around its interstitial handling, and those calls must keep meaning exactly that. If the same flag also covered rewarded ads, every existing app that has a rewarded placement and leaves auto-preload on would begin requesting ads it may never show. So `setAutoPreloadRewarded` gets a separate flag that starts as false. The price is that an app wanting everything quiet has to turn off both switches, which I think is fair for two independent formats.

Inside, I prefer making `maybeAutoPreload` take the format over writing a rewarded twin of it. The checks are the same for both: the switch is on, init is finished, the unit is not filled, there is a placement and there is an activity. `unitFor` and `placementFor` already map a format to its unit and placement, so the only missing mapping is from format to switch. I write that as an exhaustive `when`, `isAutoPreloadOn`, in the same manner as `unitFor`.

With that in place the close handler simply passes its own format along. Take a rewarded ad that closes with `completed` true. Under the present lines the listener gets the dismissal and the reward, then the comparison with `INTERSTITIAL` is false and nothing else happens, so the next `showRewarded` has to load first. Under the new lines `maybeAutoPreload(REWARDED)` runs after both notifications are issued; with the switch on, an empty unit and a live activity, it calls `preload` on the rewarded unit. With the switch at its default of false it returns at the first condition, which is today's outcome.

A close with `completed` false refills as well. The reward depends on completion, but the need for a next ad does not: a user who backs out early may well try again. The reward condition itself stays as it is, so nobody is paid for an unfinished view.

Init completion needs more care. The success handler calls `replayPending` first and then fills the interstitial. If the queued request is itself a rewarded show, the rewarded unit is already busy by the time an automatic load would be considered, and `isReady` is most likely still false because the load has only just begun. Asking for another load at that point is pointless at best. I therefore let `replayPending` return the format it handed on, or null when nothing was replayed, and skip the automatic rewarded load when that format is `REWARDED`.

Concretely, with the switch on and a rewarded `SHOW` queued, `replayed` is `REWARDED`, the show proceeds alone, and the refill follows when that ad closes. With an interstitial `PRELOAD` queued, `replayed` is `INTERSTITIAL`, so the rewarded unit is loaded right after the existing interstitial step. If the queued activity has been collected, `replayPending` returns null and the automatic load still goes ahead. I leave the interstitial call unconditional, since it runs that way today.

The second awkward case is the activity. `maybeAutoPreload` binds to `currentActivity`, which is only set when a resume is observed. An app whose first contact with this object happens from an already resumed activity has probably had that resume go by unobserved, so `currentActivity` is null when init finishes. For rewarded ads a silent skip there would leave an opted-in app with nothing loaded until it shows one cold, which is precisely what the option is meant to prevent. So I remember the skipped load in `rewardedPreloadDeferred` and run it from `onActivityResumed`.

I considered simply calling `maybeAutoPreload(REWARDED)` on every resume, without a flag. That would also fire when a fullscreen ad's own activity resumes, possibly while the rewarded unit is showing, and it would retry a failed load on each return to the app. The remembered flag is consumed once and is set only when the activity was the one thing missing, which is why I look up the placement before the activity.

A remembered load must not collide with the app's own use of the unit either. When `request` hands a rewarded preload or show to the unit, I clear the flag: a preload fills the slot anyway, and a show leads to a refill at its close. The setter clears it too, so switching off forgets the load and switching on re-evaluates from scratch. One limit remains: if an interstitial's own activity is the next to resume, the deferred load binds to that one. The interstitial refill probably runs the same risk already, so I accept it here.

An app that opts in without having a rewarded placement configured gets no callback from the automatic path, because `placementFor` yields null and the function returns. I think this is right, since `onAdFailedToLoad` for a missing placement belongs to a request the app actually made, and `request` still reports that. A load that starts and then fails goes through the unit's usual failure event, and whether the app hears of it is decided there by `reportToApp`.

The two new flags are volatile, like `autoPreload`, because the setter may be called off the main thread while closes and resumes are handled elsewhere. The deferral applies to the rewarded format only. Giving the interstitial the same catch-up would be sensible, but it would change when existing apps request ads, and this option should not alter anything for those who do not use it.

Tests should pin the default first: with the switch untouched, neither a rewarded close nor init completion causes a rewarded load. With it on, I want one load after init, one after a close with `completed` true and one after a close with it false. A queued rewarded show should be followed by no automatic load before its close. With no tracked activity, nothing should load until the next resume, and then only once. Finally, `setAutoPreload(false)` should stop interstitial refills while rewarded ones continue, and the reverse should hold for the new switch.

@@ -4,7 +4,8 @@
  * main thread. Until the config is stored and the partner reports success, requests wait in a
  * single pending slot. That slot is replayed on success, or failed through the listener on any
  * error. Both FullscreenAdUnit instances report through one shared event handler, which forwards
- * events to the app listener on the main thread, grants rewards and refills the interstitial.
+ * events to the app listener on the main thread, grants rewards and refills the interstitial and,
+ * for apps that opt in, the rewarded unit.
  * Activity lifecycle callbacks track the last resumed activity so background preloads have
  * something to bind to.
  */
@@ -68,9 +69,9 @@
                 Log.d(TAG, "user earned the reward")
                 notify { it.onRewardEarned() }
             }
-            // Only interstitial closes trigger a refill; the rewarded unit is never preloaded
-            // automatically.
-            if (format == MibeTroAdFormat.INTERSTITIAL) maybeAutoPreload()
+            // Every close may refill the format that closed, completed or not. The format's own
+            // switch decides: on by default for the interstitial, opt-in for the rewarded unit.
+            maybeAutoPreload(format)
         }
     }
 
@@ -101,7 +102,37 @@
         // Enabling re-checks at once, so an idle, unfilled interstitial is loaded without waiting
         // for the next close. Disabling only stops future automatic preloads.
         autoPreload = enabled
-        if (enabled) maybeAutoPreload()
+        if (enabled) maybeAutoPreload(MibeTroAdFormat.INTERSTITIAL)
+    }
+
+    @Volatile private var autoPreloadRewarded = false
+
+    /**
+     * Set when an automatic rewarded preload was due but no activity was available to bind to; the
+     * next resumed activity picks it up.
+     */
+    @Volatile private var rewardedPreloadDeferred = false
+
+    /**
+     * Whether to keep a rewarded ad loaded automatically: once init completes and again after each
+     * rewarded ad closes. Off by default, so apps without rewarded ads request none.
+     * [setAutoPreload] governs the interstitial alone.
+     */
+    @JvmStatic
+    fun setAutoPreloadRewarded(enabled: Boolean) {
+        autoPreloadRewarded = enabled
+        // A load deferred under the previous setting is forgotten; enabling re-checks at once and
+        // defers again if there is still no activity.
+        rewardedPreloadDeferred = false
+        if (enabled) maybeAutoPreload(MibeTroAdFormat.REWARDED)
+    }
+
+    /**
+     * Each format has its own switch; the when is exhaustive, as in unitFor.
+     */
+    private fun isAutoPreloadOn(format: MibeTroAdFormat): Boolean = when (format) {
+        MibeTroAdFormat.INTERSTITIAL -> autoPreload
+        MibeTroAdFormat.REWARDED -> autoPreloadRewarded
     }
 
     @JvmStatic
@@ -160,6 +191,9 @@
             notifyFailed(format, "${format.label} is not configured for this app")
             return
         }
+        // The app is using the rewarded unit itself now, so a deferred automatic load must not run
+        // into it. A show is refilled when it closes.
+        if (format == MibeTroAdFormat.REWARDED) rewardedPreloadDeferred = false
         val unit = unitFor(format)
         when (action) {
             Action.PRELOAD -> unit.preload(activity, placement)
@@ -254,9 +288,14 @@
                             // initialized must be true before replayPending. Otherwise request
                             // would see isReadyToBind as false and re-queue the replayed request.
                             initialized = true
-                            replayPending()
-                            // Units are idle now; fill the interstitial so it's warm for the first show.
-                            maybeAutoPreload()
+                            val replayed = replayPending()
+                            // Fill the interstitial so it's warm for the first show.
+                            maybeAutoPreload(MibeTroAdFormat.INTERSTITIAL)
+                            // A replayed rewarded request already occupies the rewarded unit, so
+                            // an automatic load on top of it is skipped.
+                            if (replayed != MibeTroAdFormat.REWARDED) {
+                                maybeAutoPreload(MibeTroAdFormat.REWARDED)
+                            }
                         }
                     }
 
@@ -300,28 +339,38 @@
         ensureInitializing(activity.applicationContext)
     }
 
-    /** Preloads the interstitial in the background when auto-preload is on and it isn't ready yet. */
-    private fun maybeAutoPreload() {
-        // Skips the preload when auto-preload is off, init is unfinished or the interstitial is
-        // already filled. It also needs a live resumed activity.
-        if (!autoPreload || !isReadyToBind() || interstitialUnit.isReady) return
-        val activity = currentActivity?.get() ?: return
-        val placement = resolvedConfig?.defaultPlacement() ?: return
-        interstitialUnit.preload(activity, placement)
-    }
-
-    private fun replayPending() {
-        val request = pending ?: return
+    /** Preloads the format in the background when its auto-preload is on and it isn't ready yet. */
+    private fun maybeAutoPreload(format: MibeTroAdFormat) {
+        val unit = unitFor(format)
+        // Skips the preload when auto-preload is off for the format, init is unfinished or the
+        // unit is already filled.
+        if (!isAutoPreloadOn(format) || !isReadyToBind() || unit.isReady) return
+        // No placement is not reported here: the app made no request that could fail.
+        val placement = placementFor(format) ?: return
+        val activity = currentActivity?.get()
+        if (activity == null) {
+            // Only the activity is missing, so a rewarded load is kept for the next resume. The
+            // interstitial waits for its next trigger instead.
+            if (format == MibeTroAdFormat.REWARDED) rewardedPreloadDeferred = true
+            return
+        }
+        unit.preload(activity, placement)
+    }
+
+    /** Returns the format of the replayed request, or null when nothing was replayed. */
+    private fun replayPending(): MibeTroAdFormat? {
+        val request = pending ?: return null
         // The slot is cleared before replaying so each queued request runs at most once.
         pending = null
         val activity = request.activity.get()
         if (activity == null) {
             // No activity to bind a fullscreen ad to; drop it silently.
-            return
+            return null
         }
         // Runs against the now-ready state, so the request binds straight to its unit or fails for
         // lack of a placement.
         request(request.format, request.action, activity)
+        return request.format
     }
 
     private fun failPending(reason: String) {
@@ -348,6 +397,11 @@
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {
                     currentActivity = WeakReference(activity)
+                    // Consumed once, so later resumes do not keep retrying a failed load.
+                    if (rewardedPreloadDeferred) {
+                        rewardedPreloadDeferred = false
+                        maybeAutoPreload(MibeTroAdFormat.REWARDED)
+                    }
                 }
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
